When the form content callback is invoked with a scope that does not fit the composable it was built for, the failure is a bare ClassCastException. It comes from one of the casts inside the dispatch and does not say which of the three modes was active or what type was expected. A null scope or composer is not caught here at all and is handed on to the composable. A missing or non-integer change-flags argument fails with an equally opaque error. Such misuse should be rejected up front, with a message naming the mode, the expected type and the type received.

Today the class keeps its captured values in untyped Object fields and, in invoke, switches on mode to call one of three composables: animatedDetailField, fileSelectionContent or renderEventCard. Each branch casts the first invoke argument to its own receiver type: o1.a0_2 in mode 0, x1.u_2 in mode 1 and v2.i4_2 for the default branch. Every branch casts the second argument to z2.m_2 and unboxes the third with (int) intModifiers. The comment above the switch admits the weakness. The caller must pass the type its mode expects, or the cast throws.

That is where the trouble sits. The constructors are fully typed, so the stored fields cannot be wrong. The invoke arguments, though, arrive as plain Object through the he.f_2 signature. A caller that wires a mode 1 instance into a slot that supplies an o1.a0_2 scope gets a ClassCastException raised from the middle of the switch. The JVM message names the two classes but not the mode, and it gives no hint that the mix-up is between the three constructor flavours. A null scope or null composer is worse, because casting null always succeeds and the null travels on into the composable. A null intModifiers fails with a NullPointerException from the unboxing cast. None of these tells the developer what went wrong here.

I want invoke to check its three arguments against what the current mode needs before any cast runs. The scope must be an instance of the mode's receiver type, the composer must be a z2.m_2, and intModifiers must be an Integer. On a mismatch it should throw an IllegalArgumentException whose message carries the mode number, the expected type name and the class of what actually arrived, or the word null. Correct calls see no difference: the same casts then run on the same values and the same composable results come back.

One option is to wrap each branch in a try/catch for ClassCastException and rethrow with context. That keeps the happy path untouched, but it repeats the handling three times. It also cannot catch the null scope and null composer cases, because no exception happens there. Another option is an instanceof test inside each case. That spreads the mode-to-type mapping across the branches. A small private method that returns the expected scope class for the mode keeps the mapping in one place. Class.isInstance on it handles all three modes with one check, and a separate checking method runs once at the top of invoke. Both helpers are private, so nothing outside the class can come to depend on them.

Having the mode-to-type mapping explicit also makes it odd that mode 2 is reached through default. Every constructor sets mode to 0, 1 or 2, so the default branch has in fact meant mode 2. I am making that case 2 and keeping a default that throws IllegalStateException for an unknown mode. The mapping method throws the same way for a mode it does not know, so it runs first, and the default in invoke is unreachable in practice. It is still needed so the method returns on every path, and it gives a clear failure rather than silently routing an unknown mode to renderEventCard.

For a concrete case, take a mode 1 instance invoked with an o1.a0_2 scope, a valid composer and the Integer 0. Under the present lines, case 1 evaluates ((x1.u_2) scope) and a ClassCastException escapes naming o1.a0_2 and x1.u_2. Under the new lines, the check throws an IllegalArgumentException reading that mode 1 expects a scope of type x1.u_2 but got o1.a0_2. The class names come from getName, so they will probably print just as written here. As a second case, take a mode 0 instance invoked with a proper o1.a0_2 scope and composer but a null intModifiers. Today this is a NullPointerException at the unboxing. With the change it is an IllegalArgumentException saying that mode 0 expects an Integer for the change flags but got null.

On edge cases: null is rejected for every argument, because isInstance and instanceof are both false for null. I believe that is right for a composable content lambda, since the runtime should always supply a scope and a composer. Callers that already pass the right types go through exactly as before, and the return value is still whatever the composable returns. The only callers that notice anything are ones that passed a wrong type or null, and they now get IllegalArgumentException instead of ClassCastException, NullPointerException or a null handed on to the composable. The comment above the switch has to change, because the cast can no longer be the thing that throws. The class header should also mention the up-front check.

Tests should pin down four things. First, each mode still dispatches correctly with its proper scope type. Second, a scope of the wrong type fails with IllegalArgumentException whose message names the mode and the expected class, and this should be checked for every mode because the mapping is per mode. Third, null scope, null composer and a non-Integer intModifiers are each rejected before any composable is called. Fourth, mode 2 still passes flag, dimension and the four states in the order value, text, extra, callback.

The change stays inside this class. No constructor, public field or the invoke signature changes, so any code that builds or calls these lambdas compiles as before.

@@ -3,6 +3,9 @@
  * them in invoke together with the three invoke arguments. The Object fields change meaning per
  * mode: in mode 0 they hold Strings and an he.c_2; in mode 1 a String, a DebugLogger and an
  * he.a_2; in mode 2 four z2.x0_2 states.
+ *
+ * Before dispatching, invoke checks that the scope, composer and change flags have the types the
+ * current mode needs and rejects a mismatch with a message naming the mode and the expected type.
  */
 package app.compose.dialogs;
 
@@ -35,7 +38,9 @@
 	@Override
 	public Object invoke(Object scope, Object composer, Object intModifiers) {
 		// Each branch casts the first invoke argument to a different type (o1.a0_2, x1.u_2 or
-		// v2.i4_2), so the caller must pass the type its mode expects or the cast throws.
+		// v2.i4_2). Check the arguments first so a mismatch names the mode and the expected type
+		// instead of surfacing as a bare ClassCastException from one of the casts below.
+		checkArguments(scope, composer, intModifiers);
 		switch (this.mode) {
 			case 0  : // animatedDetailField
 				return M3NationalitySelectorKt.animatedDetailField(
@@ -51,7 +56,7 @@
 						(int) intModifiers);
 
 			 //renderEventCard
-			default   : {
+			case 2  : {
 				// Mode 2 passes flag first, then the four states in the order value, text, extra,
 				// callback. This matches the constructor's expanded, signature, loading and
 				// selection-mode arguments.
@@ -60,7 +65,50 @@
 						(z2.x0_2) extra, (z2.x0_2) callback,
 						 ((v2.i4_2) scope), ((z2.m_2) composer), (int) intModifiers);
 			}
+			default   :
+				throw new IllegalStateException("Unknown FormContentLambda mode " + this.mode);
 		}
+	}
+
+	/**
+	 * Returns the scope type the composable for the current mode expects.
+	 */
+	private Class<?> expectedScopeType() {
+		switch (this.mode) {
+			case 0  :
+				return o1.a0_2.class;
+			case 1  :
+				return x1.u_2.class;
+			case 2  :
+				return v2.i4_2.class;
+			default   :
+				throw new IllegalStateException("Unknown FormContentLambda mode " + this.mode);
+		}
+	}
+
+	/**
+	 * Rejects invoke arguments whose types do not fit the current mode, naming the mode and the
+	 * expected type instead of failing with a bare ClassCastException inside the switch.
+	 */
+	private void checkArguments(Object scope, Object composer, Object intModifiers) {
+		Class<?> scopeType = expectedScopeType();
+		if (!scopeType.isInstance(scope)) {
+			throw new IllegalArgumentException("FormContentLambda mode " + this.mode
+					+ " expects a scope of type " + scopeType.getName() + " but got " + describe(scope));
+		}
+		if (!(composer instanceof z2.m_2)) {
+			throw new IllegalArgumentException("FormContentLambda mode " + this.mode
+					+ " expects a composer of type " + z2.m_2.class.getName() + " but got "
+					+ describe(composer));
+		}
+		if (!(intModifiers instanceof Integer)) {
+			throw new IllegalArgumentException("FormContentLambda mode " + this.mode
+					+ " expects an Integer for the change flags but got " + describe(intModifiers));
+		}
+	}
+
+	private static String describe(Object argument) {
+		return argument == null ? "null" : argument.getClass().getName();
 	}
 
 	public FormContentLambda(float f, String lruDiskCacheDir, DebugLogger foname,
